Two tests in the Me income suite tap a row of entries and check which screen each tap opens, and each carries its own copy of that loop. The two copies name their screens differently: one uses short names plus a prefix, the other uses classes with null standing for the web screen. I want one shared way to check entry taps, with screens named the same way in both tests. The check should also catch an entry list and a screen list that do not match in length.

The Me tab test and the my income test both end with the same pattern. They build an int array of view ids and a parallel array of expected screens. They loop over the ids, call performClick on each, and compare started() with the expected screen. The loops differ only in how a screen is written. In meTabShowsTheIncomeSummaryAndOpensItsEntries the array holds names like "me.activity.SettingActivity", and the assert prepends "cn.teltanex.chemist.". In myIncomeShowsTheOverviewRankingNoticeAndEntries the array is a Class<?> array, and a null element is turned into the common web screen's full name inside the assert. A reader has to work out each encoding separately, and any new test would probably copy one of them.

I will move the loop into a static helper next to the other small helpers, taking the activity, the ids and the full class names the taps should start. Full names are the one form both tests can give without a special case. The Me tab test builds them from a local prefix string. The my income test uses getName() on the imported classes and writes the web screen's name directly, so the null convention and its comment go away. I considered keeping Class objects as the shared form. The Me tab's SettingActivity, FeedbackActivity and SalseClerkFansActivity are not imported, and adding imports only to name them seems worse than plain strings. I also considered keeping relative names everywhere, but that would mean trimming the prefix off the imported classes' names.

Both loops today index the screens array by the entries index and never compare lengths. If the screens list is shorter, the test fails with an ArrayIndexOutOfBoundsException rather than a readable assertion. If it is longer, the extra expectations are never checked. The helper first asserts that the two lengths are equal. Each per-tap assert also carries the entry index as its message, so a failure names which tap went wrong instead of only showing two class names. This only tightens the checks; every expected name stays what it is today.

Take the first Me tab entry, R.id.core_text_header_button. Today the expected value is "cn.teltanex.chemist." + "me.activity.SettingActivity". With the helper it is the same string, built as app + "me.activity.SettingActivity". The first my income entry, R.id.notice_content, has null in the Class array today, which the ternary turns into "cn.teltanex.chemist.pubblico.activity.CommonWebActivity". With the helper that literal sits in the array itself. The tail of both tests stays as it is: the account entry's request code 17 and the last month bill's fromType "2", since those read different parts of the started intent.

Nothing outside the two tests calls the loops, and started() keeps its signature and null result. The helper still relies on started() consuming one intent per tap, which the moved comment keeps saying. A tap that starts nothing still fails, because null never equals an expected name.

@@ -126,18 +126,26 @@
 
         int[] entries = {R.id.core_text_header_button, R.id.fans_entry, R.id.income_entry, R.id.feedback_entry,
                 R.id.yesterday_entry, R.id.income_bill_entry, R.id.stats_entry};
-        String[] screens = {"me.activity.SettingActivity", "message.activity.SalseClerkFansActivity",
-                "me.activity.MyIncomeActivity", "me.activity.FeedbackActivity", "me.activity.YesterdayIncomeActivity",
-                "me.activity.IncomeBillActivity", "pubblico.activity.CommonWebActivity"};
-        // Each tap starts one screen; started() consumes that intent, so the next tap is checked
-        // on its own.
-        for (int i = 0; i < entries.length; i++) {
-            main.findViewById(entries[i]).performClick();
-            assertEquals("cn.teltanex.chemist." + screens[i], started(main));
-        }
+        String app = "cn.teltanex.chemist.";
+        String[] screens = {app + "me.activity.SettingActivity", app + "message.activity.SalseClerkFansActivity",
+                app + "me.activity.MyIncomeActivity", app + "me.activity.FeedbackActivity", app + "me.activity.YesterdayIncomeActivity",
+                app + "me.activity.IncomeBillActivity", app + "pubblico.activity.CommonWebActivity"};
+        assertEntriesStart(main, entries, screens);
         main.findViewById(R.id.account_entry).performClick();
         // The account entry is the only one started for a result, and it uses request code 17.
         assertEquals(17, shadowOf(main).getNextStartedActivityForResult().requestCode);
+    }
+
+    /**
+     * Taps each entry in turn and checks the full class name of the screen it starts. Each tap
+     * starts one screen; started() consumes that intent, so the next tap is checked on its own.
+     */
+    static void assertEntriesStart(Activity from, int[] entries, String[] screens) {
+        assertEquals("one screen per entry", entries.length, screens.length);
+        for (int i = 0; i < entries.length; i++) {
+            from.findViewById(entries[i]).performClick();
+            assertEquals("entry " + i, screens[i], started(from));
+        }
     }
 
     /** The page the me tab's 数据统计 opens, as the server answers it. */
@@ -254,14 +262,12 @@
 
         int[] entries = {R.id.notice_content, R.id.this_month_bill, R.id.yesterday_income_view, R.id.yesterday_valid_view,
                 R.id.yesterday_comment_view, R.id.yesterday_invalid_view, R.id.withdraw};
-        // A null entry stands for the notice, which opens the common web screen instead of a named
-        // activity.
-        Class<?>[] screens = {null, IncomeBillActivity.class, YesterdayIncomeActivity.class, YesterdayValidConsultationActivity.class,
-                YesterdayCommentActivity.class, YesterdayInvalidConsultActivity.class, WithdrawCashActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            screen.findViewById(entries[i]).performClick();
-            assertEquals(screens[i] == null ? "cn.teltanex.chemist.pubblico.activity.CommonWebActivity" : screens[i].getName(), started(screen));
-        }
+        // The notice opens the common web screen instead of a screen of its own.
+        String[] screens = {"cn.teltanex.chemist.pubblico.activity.CommonWebActivity", IncomeBillActivity.class.getName(),
+                YesterdayIncomeActivity.class.getName(), YesterdayValidConsultationActivity.class.getName(),
+                YesterdayCommentActivity.class.getName(), YesterdayInvalidConsultActivity.class.getName(),
+                WithdrawCashActivity.class.getName()};
+        assertEntriesStart(screen, entries, screens);
         screen.findViewById(R.id.last_month_bill).performClick();
         // The last month bill opens the statement with fromType "2", where this month's bill is
         // checked only by its class.
